Once start-up has run, the config-server client follows every login and logout broadcast for the rest of the process, and nothing can switch that off. Code that needs the client to keep one user id for a while, for instance during an account switch, has no means of holding it steady.

Let callers suspend this following and take it up again later. While suspended, the client keeps the id it last had. On resuming, it should catch up with the stored id. Asking twice for either must be harmless, and start-up must still begin following by itself.

At present `init` ends by building an `IntentFilter` for the user-changes action and registering `loginReceiver` on the application context. Nothing in that code keeps a record of the registration, and there is no matching unregister. From then on each login broadcast makes the receiver read the "uid" key and hand it to `ConfigServerApi`. The need is therefore simple: the registration is a one-way step, and a caller who wants a quiet period cannot get one.

Two operations fit this, one to pause and one to resume. I considered a flag that the receiver would check in its login and logout callbacks, leaving it registered all the time. That spreads the condition over both callbacks and still wakes the receiver for broadcasts it throws away. Unregistering uses the platform's own mechanism and leaves the callbacks concerned only with what a login or logout means.

Android throws an `IllegalArgumentException` when a receiver that is not registered is unregistered, so I need to know the current state. A static boolean beside the static receiver is enough, since the receiver itself exists once per process. Pausing returns early when the flag is false, and resuming returns early when it is true, which makes a repeated request harmless. The flag is set only after `registerReceiver` returns, so a failed registration is not recorded as a success. The methods that touch the flag are `synchronized`, because callers may come from different threads.

Resuming cannot just register again, because broadcasts sent during the pause are gone for this receiver. It has to read the stored id as well. The order matters: I register first and read afterwards. If I read first, a login falling between the two steps would be missed and the client would keep a stale id until the next broadcast. With registration first, the worst case is setting the same id twice.

That gives a third moment at which the stored id is applied, next to start-up and login. Those two already carry the same pair of lines: open the HTTPHEAD store, then call `setUid` with the "uid" value or an empty string. I would rather move the pair into one small helper than write it a third time. The key, the store and the empty default stay as they are, and in `init` the uid is still set before `setUuid` and before the client's own `init`.

Take a stored uid of "1001" at start-up. The client gets "1001" both today and afterwards. Suppose an account switch then stores "2002" and sends the login broadcast. Under the present lines the client moves to "2002" at once, whatever the caller wanted. Under the new ones, with following paused beforehand, it stays on "1001" and moves to "2002" when following resumes. Without a pause the outcome is the same as today. If the key is absent on resuming, the client gets "".

One edge deserves a check elsewhere. A logout that happens during a pause is only noticed through the store, so resuming depends on logout clearing the "uid" key. It probably does, because start-up already relies on the same key to tell whether anyone is logged in, but it still has to be confirmed. A second call to `init` also needs thought: it now skips registering when the receiver is already in place, and after a pause it starts following again, which is what a fresh start-up should do.

Tests should pin down that a login broadcast during a pause leaves the uid untouched, that resuming applies the stored value, and that an absent key yields the empty string. They should also pause twice, resume twice, and pause before `init` has run, expecting no exception in any of these. A last case should run `init` alone and confirm that a login broadcast still updates the client.

@@ -2,7 +2,8 @@
  * Sets up the config-server client with the stored user id and the device id, then picks a file
  * logger in debug builds or a silent one otherwise. It also registers a receiver so later login
  * and logout broadcasts keep the client's uid current. The uid is read from the same "uid" key in
- * the HTTPHEAD settings store both here and on login, and is empty when absent.
+ * the HTTPHEAD settings store at start-up, on login and when paused tracking resumes, and is empty
+ * when absent.
  */
 package com.jm.android.selrelor;
 
@@ -35,6 +36,11 @@
             };
 
     /**
+     * Whether loginReceiver is registered at the moment. Guarded by the class lock.
+     */
+    private static boolean loginReceiverRegistered = false;
+
+    /**
      * log in/out status broadcast receiver
      */
     private static UcAccountManager.LoginStatusReceiver loginReceiver = new UcAccountManager.LoginStatusReceiver() {
@@ -42,8 +48,7 @@
         protected void onLogin(Context context, Intent intent) {
             // The uid is read again on login so the client picks up the id stored for the new
             // account.
-            SettingsStore settingsConfig = new SettingsStore(context).open(JmSettingConfig.DB_NAME.HTTPHEAD);
-            ConfigServerApi.getInstance().setUid(settingsConfig.getString("uid", ""));
+            applyStoredUid(context);
         }
 
         @Override
@@ -60,8 +65,7 @@
     }
 
     public static void init(Context context) {
-        SettingsStore settingsConfig = new SettingsStore(context).open(JmSettingConfig.DB_NAME.HTTPHEAD);
-        ConfigServerApi.getInstance().setUid(settingsConfig.getString("uid", ""));
+        applyStoredUid(context);
         ConfigServerApi.getInstance().setUuid(UTDevice.getUtdid(context));
 
         ConfigServerApi.getInstance().init(context);
@@ -78,10 +82,47 @@
             Logger.setLogger(noopLogCallback);
         }
 
+        registerLoginReceiver(context);
+    }
+
+    /**
+     * Stops following login and logout. The client keeps the uid it was given last.
+     */
+    public static synchronized void pauseUserTracking(Context context) {
+        // Unregistering a receiver that is not registered would throw.
+        if (!loginReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(loginReceiver);
+        loginReceiverRegistered = false;
+    }
+
+    /**
+     * Follows login and logout again and catches up with the uid stored in the meantime.
+     */
+    public static synchronized void resumeUserTracking(Context context) {
+        if (loginReceiverRegistered) {
+            return;
+        }
+        // Register before reading, so that a login between the two steps is not missed.
+        registerLoginReceiver(context);
+        applyStoredUid(context);
+    }
+
+    private static void applyStoredUid(Context context) {
+        SettingsStore settingsConfig = new SettingsStore(context).open(JmSettingConfig.DB_NAME.HTTPHEAD);
+        ConfigServerApi.getInstance().setUid(settingsConfig.getString("uid", ""));
+    }
+
+    private static synchronized void registerLoginReceiver(Context context) {
+        if (loginReceiverRegistered) {
+            return;
+        }
         IntentFilter userStatusIntentFilter = new IntentFilter();
         userStatusIntentFilter.addAction("com.selrelor.android.ACTION_USER_CHANGES");
         // The static receiver is registered on the application context, so it is tied to the
         // application rather than to the context passed in.
         context.getApplicationContext().registerReceiver(loginReceiver, userStatusIntentFilter);
+        loginReceiverRegistered = true;
     }
 }
